Tapping the body of a favorite row does nothing today, and only the small memo icon opens the note editor for that place. Users expect the row itself to be tappable. Tapping the row should open the same note editor, with the same behaviour as the icon: a new note when there is no memo yet, otherwise the existing note. A note saved from a row tap should then show up in that row.

In `onClick`, the position comes from the view's tag. The kind of view is told apart by comparing ids with `mHolder`'s icon, delete and clickItem views. `handleView` already tags `clickItem` with the position, and `setListener` already registers the adapter as its click listener. The `clickItem` branch is empty, though, so a tap on the row body is swallowed. All the editor logic sits inline in the icon branch. Rows with no memo record `currentPos`, pass an empty `bundle_key_beizhu` and send `public_discuss_from_type` "9". Rows with a memo pass the existing note and send no from-type.

The cheapest route would be to widen the icon condition with an `||` on `clickItem`'s id and drop the empty branch. That ties the two views to one id comparison and makes the dispatch harder to read. I would rather move the editor launch into a private `openMemoEditor(int pos)` and call it from both branches. While moving it, I fold the two nearly identical intents into one. The intent always carries post type 0, place id, name and address. The note is "" or the existing memo. Only the no-memo case sets `currentPos` and adds from-type "9". Every extra keeps the key and value each case sends today, so the editor receives the same data.

`currentPos` matters for `onResume`. That method writes `AppHelper.pendingText` into `dataList.get(currentPos)`, and `FavoriteListActivity` calls it on resume. Because the helper records `currentPos` for both entry points, a new note saved after a row tap lands in the tapped row, just as it does after an icon tap. The field's comment and the comment in `onResume` both say the position comes from the memo icon alone. Those comments become false, so they have to be corrected. The existing-memo path still does not touch `currentPos`, and I leave that as it is.

Edge cases: a row that is swiped open still shows its body, so tapping it now opens the editor instead of doing nothing. The swipe state is not touched. The delete dialog closes `mCurrentSwipeItem` on either button, and row taps leave it alone. A test should pin three things. A row tap on a no-memo row sets `currentPos` to that position and sends "" plus from-type "9". A row tap on a row with a memo leaves `currentPos` unchanged and sends the memo. After a no-memo row tap, `onResume` with a non-empty `pendingText` updates that row.

Example: for row 3 with `favorite_memo` null, a tap on its body today does nothing and `currentPos` stays -1. With the change it opens the editor with an empty note and from-type "9", and `currentPos` becomes 3. For row 5 with memo "近地铁", a body tap now opens the editor with "近地铁" as `bundle_key_beizhu`. The icon on either row behaves exactly as before.

@@ -36,7 +36,7 @@
 public class FavoriteListAdapter extends BaseWithPinnedSectionAdpter<Zfavorite, FavoriteListHolader> implements View.OnClickListener {
 	
 	/**
-	 * Row whose memo icon was last tapped while it had no memo; onResume uses it as the index into
+	 * Row whose memo icon or body was last tapped while it had no memo; onResume uses it as the index into
 	 * dataList.
 	 */
 	public int currentPos = -1;
@@ -113,28 +113,7 @@
 		// Views inflated from one layout share ids across rows, so comparing with mHolder's views
 		// tells which kind of view was tapped, not which row.
 		if(v.getId() == ((FavoriteListHolader) mHolder).icon.getId()){
-			Zfavorite data = dataList.get(pos);
-			// Only this branch sets currentPos, and it passes an empty note with from-type "9";
-			// the other branch passes the existing note.
-			if(TextUtils.isEmpty(data.favorite_memo)){
-				currentPos = pos;
-				Intent intent =  new Intent(activity, PublicDiscussActivity.class);
-				intent.putExtra("bundle_key_post_type", 0);
-				intent.putExtra("bundle_key_placeId", data.poi.place_id);
-				intent.putExtra("bundle_key_place_name", ""+data.poi.name);
-				intent.putExtra("bundle_key_placeId_address", ""+data.poi.address);
-				intent.putExtra("bundle_key_beizhu", "");
-				intent.putExtra("public_discuss_from_type", "9");
-				activity.startActivity(intent);
-			}else{
-				Intent intent =  new Intent(activity, PublicDiscussActivity.class);
-				intent.putExtra("bundle_key_post_type", 0);
-				intent.putExtra("bundle_key_placeId", data.poi.place_id);
-				intent.putExtra("bundle_key_place_name", ""+data.poi.name);
-				intent.putExtra("bundle_key_placeId_address", ""+data.poi.address);
-				intent.putExtra("bundle_key_beizhu", data.favorite_memo);
-				activity.startActivity(intent);
-			}
+			openMemoEditor(pos);
 			
 		}else if(v.getId() == ((FavoriteListHolader) mHolder).delete.getId()){
 			// data and pos are captured now; the request callback removes by pos after the dialog
@@ -180,18 +159,40 @@
 				}
 			}, "", "您确定要删除么？","取消", "确定");
 		}else if(v.getId() == ((FavoriteListHolader) mHolder).clickItem.getId()){
+			// Tapping the row body opens the same note editor as the memo icon.
+			openMemoEditor(pos);
 		}
 	}
 	
 	public void onResume() {
 		// An empty or null pendingText leaves the list unchanged.
 		if(!TextUtils.isEmpty(AppHelper.pendingText)){
-			// Set by a save from this row's memo icon tap (currentPos); taken once, so a later
+			// Set by a save from this row's memo icon or body tap (currentPos); taken once, so a later
 			// list does not write it into a row of its own.
 			dataList.get(currentPos).favorite_memo = AppHelper.pendingText;
 			AppHelper.pendingText = "";
 			notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Opens the note editor for the place at pos. Without a memo it records currentPos and passes
+	 * an empty note with from-type "9"; otherwise it passes the existing note.
+	 */
+	private void openMemoEditor(int pos) {
+		Zfavorite data = dataList.get(pos);
+		boolean noMemo = TextUtils.isEmpty(data.favorite_memo);
+		Intent intent =  new Intent(activity, PublicDiscussActivity.class);
+		intent.putExtra("bundle_key_post_type", 0);
+		intent.putExtra("bundle_key_placeId", data.poi.place_id);
+		intent.putExtra("bundle_key_place_name", ""+data.poi.name);
+		intent.putExtra("bundle_key_placeId_address", ""+data.poi.address);
+		intent.putExtra("bundle_key_beizhu", noMemo ? "" : data.favorite_memo);
+		if(noMemo){
+			currentPos = pos;
+			intent.putExtra("public_discuss_from_type", "9");
+		}
+		activity.startActivity(intent);
+	}
 
 }
